The JSON value writer repeats the same steps in many places, which makes it hard to read and easy to get wrong. The four named primitive writers each repeat the same field-name preamble. `writeField` spells out the name-then-value sequence twice. `writeValue` is one long chain of branches covering arrays, maps and encoder lookup. Boxed number arrays also get their own loop that does exactly what the general object-array loop does.

The class should be shorter and easier to follow. Output, exceptions and the order of every call on the underlying JsonWriter must stay exactly as they are.

The writer has two kinds of duplication. The first is in the named writers. `writeBoolean`, `writeDouble`, `writeInt` and `writeLong` each read `sink.name`, call `checkOpen`, call `writer.name`, call `checkOpen` again and then write the value. That is five identical lines repeated four times. Only the overload of `writer.value` differs, and Java overload resolution picks it from the parameter type. The second kind is inside `writeField` and `writeValue`, where the same step is written out once per path instead of once overall.

For the named writers, I want one private helper that takes the `ValueSink` and performs the name preamble. It reads `sink.name`, checks the context, writes the name and checks again. Each named writer then becomes the helper call, the typed `writer.value(value)` and `return this`. The order of calls on the JsonWriter does not change: both checks still come before the value is written. Callers cannot tell the difference. The four methods keep their signatures, and only the helper is new, and it is private.

`writeField` has two branches that write the name. When `ignoreNulls` is true it checks, writes the name and recurses, but only for a non-null value. When `ignoreNulls` is false it checks, writes the name, and then either calls `writer.nullValue()` or recurses. The explicit null test in the second branch is redundant, because the first thing `writeValue` does with a null is `writer.nullValue()`. So the method can return early when nulls are being ignored and the value is null. Otherwise it checks, writes the name and hands the value to `writeValue`.

Two examples show the result is the same. With `ignoreNulls` false, `writeField(null, "a")` today calls `checkOpen`, `writer.name("a")` and `writer.nullValue()`, giving `"a":null`. Under the new lines it calls `checkOpen`, `writer.name("a")` and then `writeValue(null)`, which calls `writer.nullValue()`. That is the same output from the same calls. With `ignoreNulls` true, the same call writes nothing in both versions. The example in the method's comment stays accurate, so I leave it as it is.

`writeValue` is the bigger problem. The array branch alone has six nested cases. The map branch carries a try/catch, and the final else nests the object-encoder, scalar-encoder, enum and fallback cases two levels deep. I want `writeValue` to read as a dispatch on kind only: null, Number, array, Collection, Map, and everything else. Each of the three heavy branches moves into its own private method: one for arrays, one for maps, and one for registered encoders and enums. The Collection branch is only a few lines, so I leave it inline.

Inside the array helper, the `Number[]` branch is a true duplicate. A `Number[]` is an `Object[]`, and the general branch calls `writeValue` on each element, just as the `Number[]` branch does. For a `Number[]` of `{1, null}`, both paths call `writeValue(1)`, which takes the Number path and writes `1`. Both then call `writeValue(null)`, which writes JSON null. The result is `[1,null]` either way, so the special case can go. I fold its comment about null elements into the general branch's comment so that fact is not lost.

The byte-array case returns early from the helper instead of sitting in an if/else around everything else. That removes one level of nesting. It still calls `checkOpen` first and still uses `Base64.NO_WRAP`, and I keep the comment on that flag. I also drop the local variables that only existed to hold casts, and cast directly in each for-each header. The long-array loop keeps its per-element `checkOpen`, and the int, double and boolean loops keep having none. This is not the place to change which paths check the context.

One edge case in the array helper is worth spelling out. A `char[]`, `short[]` or `float[]` is an array, but it matches none of the primitive tests. Today it falls into the else branch, where the cast to `Object[]` throws ClassCastException after `beginArray` has already been written. The new helper has the same shape, with the Object[] cast in the final else, so that behaviour is unchanged. It matters most inside maps. A `char[]` stored as a map value is written through `writeField` inside the try block, so its ClassCastException is caught and rewrapped as the "Only String keys" EncodingException. That is a misleading message, but it is current behaviour, and this refactor must not change exceptions. So the map helper keeps the try around both the key cast and the `writeField` call, exactly as it is now.

The map helper is otherwise a straight move. It writes `beginObject`, walks `entrySet`, casts each key and calls `writeField` inside the try. It formats the same message on failure and then writes `endObject`. Its comments about enforcing String keys and about `ignoreNulls` applying inside maps move with it unchanged.

In the encoder helper, the object-encoder case returns as soon as it has written its brackets around `objectEncoder.encode(value, this)`. That lets the scalar lookup drop one level of nesting. Today the code calls `value.getClass()` twice, into `cls` and `valueCls`. Both calls return the same class for the same object, so the scalar lookup can reuse `cls`. The lookup order stays the same: object encoders first, then scalar encoders, then the enum test. The comment stating that order stays with the code.

I keep the enum branch nested under `value instanceof Enum` and do not test `NavigationEvent` directly. NavigationEvent is probably an enum. But if any non-enum type also implemented it, a flattened check would start writing such objects as numbers instead of passing them to the fallback encoder. The nested form carries no such risk.

The fallback case is moved verbatim, including the statement that follows `fallbackEncoder.encode(value, this)`. Whatever a caller sees from that path today, it will see after this change too. It sits last in the helper's if/else chain, so the compiler accepts the unreachable end of that branch just as it does now.

All the new helpers are private and declare only IOException, which is what `writeValue` already declares. The EncodingException thrown in the map helper compiles wherever it compiles today. Because it already appears inside a method declaring only IOException, it is probably either unchecked or a subclass of IOException. The public surface stays the same: `checkOpen`, `writeField`, `writeValue` and all the interface methods keep their names, parameters and return types. The class header comment still describes the class accurately.

A test should pin down the cases where the refactor could have slipped, by comparing exact JSON text. The cases are: a named int and a named boolean; `writeField(null, "a")` with `ignoreNulls` both on and off; a `Number[]` containing a null; a `byte[]` (one unwrapped Base64 string); and a nested map holding a list and an enum. It should also check that a map with an Integer key still throws EncodingException with the same message. Finally, a type registered as both an object encoder and a scalar encoder should still go through the object encoder.

@@ -62,12 +62,20 @@
         }
     }
 
+    /**
+     * Emits the field name taken from the sink, checking the context before and after, as every
+     * named primitive writer does before its value.
+     */
+    private void writeName(ValueSink sink) throws IOException {
+        String name = sink.name;
+        checkOpen();
+        writer.name(name);
+        checkOpen();
+    }
+
     @Override
     public ValueWriter writeBoolean(ValueSink sink, boolean value) throws IOException {
-        String name = sink.name;
-        checkOpen();
-        writer.name(name);
-        checkOpen();
+        writeName(sink);
         writer.value(value);
         return this;
     }
@@ -84,30 +92,21 @@
 
     @Override
     public ValueWriter writeDouble(ValueSink sink, double value) throws IOException {
-        String name = sink.name;
-        checkOpen();
-        writer.name(name);
-        checkOpen();
+        writeName(sink);
         writer.value(value);
         return this;
     }
 
     @Override
     public ValueWriter writeInt(ValueSink sink, int value) throws IOException {
-        String name = sink.name;
-        checkOpen();
-        writer.name(name);
-        checkOpen();
+        writeName(sink);
         writer.value(value);
         return this;
     }
 
     @Override
     public ValueWriter writeLong(ValueSink sink, long value) throws IOException {
-        String name = sink.name;
-        checkOpen();
-        writer.name(name);
-        checkOpen();
+        writeName(sink);
         writer.value(value);
         return this;
     }
@@ -133,21 +132,13 @@
     public JsonValueWriter writeField(Object value, String name) throws IOException {
         // Example with ignoreNulls true: writeField(null, "a") writes nothing; with it false the
         // output gains "a":null.
-        if (ignoreNulls) {
-            if (value != null) {
-                checkOpen();
-                writer.name(name);
-                writeValue(value);
-            }
-        } else {
-            checkOpen();
-            writer.name(name);
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                writeValue(value);
-            }
-        }
+        if (ignoreNulls && value == null) {
+            return this;
+        }
+        checkOpen();
+        writer.name(name);
+        // writeValue writes a null as JSON null, which covers the case where nulls are kept.
+        writeValue(value);
         return this;
     }
 
@@ -157,50 +148,7 @@
         } else if (value instanceof Number) {
             writer.value((Number) value);
         } else if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkOpen();
-                // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
-                writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            } else {
-                writer.beginArray();
-                if (value instanceof int[]) {
-                    int[] vals = (int[]) value;
-                    for (int i : vals) {
-                        writer.value(i);
-                    }
-                } else if (value instanceof long[]) {
-                    long[] vals = (long[]) value;
-                    for (long l : vals) {
-                        checkOpen();
-                        writer.value(l);
-                    }
-                } else if (value instanceof double[]) {
-                    double[] vals = (double[]) value;
-                    for (double d : vals) {
-                        writer.value(d);
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] vals = (boolean[]) value;
-                    for (boolean b : vals) {
-                        writer.value(b);
-                    }
-                } else if (value instanceof Number[]) {
-                    // Boxed Number arrays recurse, so a null element is written as JSON null.
-                    Number[] vals = (Number[]) value;
-                    for (Number n : vals) {
-                        writeValue(n);
-                    }
-                } else {
-                    // Any other object array recurses per element, so nested arrays and maps are
-                    // encoded too.
-                    Object[] vals = (Object[]) value;
-                    for (Object o : vals) {
-                        writeValue(o);
-                    }
-                }
-                writer.endArray();
-            }
+            writeArray(value);
         } else if (value instanceof Collection) {
             // Collections become JSON arrays in iteration order.
             Collection collection = (Collection) value;
@@ -210,66 +158,112 @@
             }
             writer.endArray();
         } else if (value instanceof Map) {
-            Map map = (Map) value;
+            writeMap((Map) value);
+        } else {
+            writeEncoded(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes a byte array as one Base64 string and any other array as a JSON array.
+     */
+    private void writeArray(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            checkOpen();
+            // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
+            writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            return;
+        }
+        writer.beginArray();
+        if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                writer.value(i);
+            }
+        } else if (value instanceof long[]) {
+            for (long l : (long[]) value) {
+                checkOpen();
+                writer.value(l);
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                writer.value(d);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean b : (boolean[]) value) {
+                writer.value(b);
+            }
+        } else {
+            // Any other object array, boxed Number arrays included, recurses per element, so a
+            // null element is written as JSON null and nested arrays and maps are encoded too.
+            for (Object o : (Object[]) value) {
+                writeValue(o);
+            }
+        }
+        writer.endArray();
+    }
+
+    private void writeMap(Map map) throws IOException {
+        writer.beginObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            try {
+                // The cast is what enforces String keys: a non-String key throws
+                // ClassCastException, which is rewrapped below with the key and its type.
+                // Entry values go through writeField, so ignoreNulls applies inside maps too.
+                String keyStr = (String) key;
+                writeField(entry.getValue(), keyStr);
+            } catch (ClassCastException e) {
+                throw new EncodingException(
+                    String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                            key, key.getClass()),
+                    e);
+            }
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes a value that is not a number, array, collection or map, using a registered encoder,
+     * the enum rules or the fallback encoder.
+     */
+    private void writeEncoded(Object value) throws IOException {
+        Class cls = value.getClass();
+        // Object encoders are checked before scalar encoders and before the enum test, so a
+        // registered type always uses its encoder.
+        ObjectEncoder objectEncoder = (ObjectEncoder) encoders.get(cls);
+        if (objectEncoder != null) {
+            // The object brackets are written here, so an object encoder writes only fields.
             writer.beginObject();
-            for (Object entryObj : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                Object key = entry.getKey();
-                try {
-                    // The cast is what enforces String keys: a non-String key throws
-                    // ClassCastException, which is rewrapped below with the key and its type.
-                    // Entry values go through writeField, so ignoreNulls applies inside maps too.
-                    String keyStr = (String) key;
-                    writeField(entry.getValue(), keyStr);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                        String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()),
-                        e);
-                }
-            }
+            objectEncoder.encode(value, this);
             writer.endObject();
+            return;
+        }
+
+        ScalarEncoder scalarEncoder = (ScalarEncoder) valueEncoders.get(cls);
+        if (scalarEncoder != null) {
+            // Scalar encoders get no brackets and write a bare value.
+            scalarEncoder.encode(value, this);
+        } else if (value instanceof Enum) {
+            // NavigationEvent enums are written as their number and other enums as their
+            // constant name; for example, a constant RED becomes "RED".
+            if (value instanceof NavigationEvent) {
+                int intValue = ((NavigationEvent) value).getNumber();
+                checkOpen();
+                writer.value(intValue);
+            } else {
+                String enumName = ((Enum) value).name();
+                checkOpen();
+                writer.value(enumName);
+            }
         } else {
-            Class cls = value.getClass();
-            // Object encoders are checked before scalar encoders and before the enum test, so a
-            // registered type always uses its encoder.
-            ObjectEncoder objectEncoder = (ObjectEncoder) encoders.get(cls);
-
-            if (objectEncoder != null) {
-                // The object brackets are written here, so an object encoder writes only fields.
-                writer.beginObject();
-                objectEncoder.encode(value, this);
-                writer.endObject();
-            } else {
-                Class valueCls = value.getClass();
-                ScalarEncoder scalarEncoder = (ScalarEncoder) valueEncoders.get(valueCls);
-
-                if (scalarEncoder != null) {
-                    // Scalar encoders get no brackets and write a bare value.
-                    scalarEncoder.encode(value, this);
-                } else if (value instanceof Enum) {
-                    // NavigationEvent enums are written as their number and other enums as their
-                    // constant name; for example, a constant RED becomes "RED".
-                    if (value instanceof NavigationEvent) {
-                        NavigationEvent navEvent = (NavigationEvent) value;
-                        int intValue = navEvent.getNumber();
-                        checkOpen();
-                        writer.value(intValue);
-                    } else {
-                        String enumName = ((Enum) value).name();
-                        checkOpen();
-                        writer.value(enumName);
-                    }
-                } else {
-                    // An object is opened before the fallback encoder receives the value and this
-                    // writer.
-                    writer.beginObject();
-                    fallbackEncoder.encode(value, this);
-                    throw null;
-                }
-            }
-        }
-
-        return this;
+            // An object is opened before the fallback encoder receives the value and this
+            // writer.
+            writer.beginObject();
+            fallbackEncoder.encode(value, this);
+            throw null;
+        }
     }
 }
